Screens that use the document type spinner reach into its public list and index it with the selected position themselves. They cannot preselect a known document type, for example when restoring what the user chose before. They also get a stale model when the same spinner was later filled with plain strings.

The component should do two things. It should hand back the selected document type directly, or nothing when there is none. It should also let a caller select a loaded document type by its displayed name and report whether that worked. Once the spinner shows a plain string list, it should no longer pretend to hold document types.

Right now `loadNameSpinner` asks the document type use case for the models of a customer and turns their names into an `ArrayList<String>`. It passes that list to `setSpinnerList` and then stores the models in the public `documentTypeList` field. Everything after that is left to the caller. The login recovery flow reads `documentTypeSpinner.documentTypeList.get(documentTypeSpinner.getSelectedItemPosition())` twice in one statement, once for `getParam()` and once for `getId()`. So the "position to model" mapping that the class comment promises is really written out in the fragments.

The mapping depends on a fact that only this class guarantees. Names are added in the same order as the models, so spinner position i shows `documentTypeList.get(i).getName()`. The javadoc on `loadNameSpinner` says exactly that. Since this class owns the rule, it should also own the lookup. I want a `getSelectedDocumentType()` that does the index, and that returns null instead of throwing when there is nothing sensible to return.

There are three such cases. The first is that no document types were ever loaded, so `documentTypeList` is null. That is the normal state for spinners like the year or location ones, which are only ever filled through `setSpinnerList`. The second is that the spinner reports no selection, which is a negative position (`AdapterView.INVALID_POSITION`). The third is a position that lies past the end of the model list. With the current code a caller who indexes blindly gets a NullPointerException or an IndexOutOfBoundsException in these cases. The new method checks `position < 0` and `position >= documentTypeList.size()` and returns null for both.

There is a real staleness hole as well. `setSpinnerList` is public and callers use it directly. If a spinner first gets `loadNameSpinner` and later `setSpinnerList` with some other strings, `documentTypeList` still holds the old models. Any lookup by position would then return a document type that is not on screen. The cleanest fix is for `setSpinnerList` to drop `documentTypeList` to null. A plain list of strings carries no models.

This does not break `loadNameSpinner`. It calls `setSpinnerList(options)` first and assigns `documentTypeList = documentTypeUseCase` right after, so the models are in place again as soon as it returns. For callers that only ever used `setSpinnerList`, the field was already null, so nothing changes for them. I also want the field itself to say this, with a short comment that it is null until `loadNameSpinner` runs and again after a plain `setSpinnerList`. The existing comment inside `setSpinnerList` only talks about replacing the adapter, so I extend it with one sentence about the models.

The second half is preselection. There is currently no way to say "select CE" on this component. A caller would have to search `documentTypeList` itself and then reach the inner spinner, which it cannot do, because `spinner` is private and only `getSelectedItemPosition` and `setOnItemSelectedListener` are exposed. I add `selectDocumentTypeByName(String name)`. It finds the first loaded model whose `getName()` equals the argument and calls `spinner.setSelection(position)`. It returns true when it found one and false otherwise.

Matching on the name is deliberate. `getName()` is known to return a `String`, because it feeds `options.add(...)`, and the name is exactly what the user sees at that position. The param and id would also be candidates. But I only know them from how callers use them (`getParam()` goes to `authenticate`, and `getId()` gets wrapped in `String.valueOf`), and I would rather not build an equality check on a type I am inferring. Name lookup covers restoring a previous choice, and the search sits in a small private `indexOfDocumentType` helper. A param- or id-based variant can reuse that loop later.

When nothing matches, I leave the current selection alone and return false, so the caller can decide whether to show an error or fall back. A null name or a component that was never loaded with document types also simply gives false. I don't want `selectDocumentTypeByName(null)` to throw where a lookup miss is the honest answer.

`setSelection` only moves the spinner. The listener registered through `setOnItemSelectedListener` will probably fire as usual once the spinner lays out the new selection. The fragments that mark the adapter's selected item inside that listener should therefore keep the adapter in sync without any extra step here. I avoid calling the adapter's own selection method from this class. It would be a second, separate path for the same state.

Take `loadNameSpinner("natural_persson_list")` returning three models named CC, CE and TI, in that order. Today, with the spinner on position 1, the caller has to write `documentTypeList.get(1)` and gets the CE model. With the new method, `getSelectedDocumentType()` returns that same CE model. `selectDocumentTypeByName("TI")` finds index 2, moves the spinner there and returns true. `selectDocumentTypeByName("PA")` finds nothing, returns false and leaves position 1 selected.

Now suppose `setSpinnerList` is then called on the same spinner with two year strings and position 0 is selected. Today `documentTypeList.get(0)` still returns the CC model, even though the spinner shows a year. After the change `documentTypeList` is null and `getSelectedDocumentType()` returns null.

Tests should pin down several things. The selected model must be the same instance stored at that index. Null must come back for a never-loaded spinner, for a negative position and after a plain `setSpinnerList`. A name lookup must select the matching position and report true. A miss must report false without moving the selection. It also matters that `documentTypeList` is populated again right after `loadNameSpinner`, so the existing direct field reads in the login recovery fragment keep working exactly as before. The class header comment gets one more sentence that points at these helpers, so it keeps describing the component accurately.

@@ -3,7 +3,8 @@
  * of the document types that DocumentTypeContainer returns for a customer. loadNameSpinner builds
  * the name list and hands it to setSpinnerList, which creates a fresh adapter tied to the error
  * label. It then keeps the full models in documentTypeList so that a spinner position can be
- * mapped back to its model.
+ * mapped back to its model. getSelectedDocumentType does that mapping for the current selection,
+ * and selectDocumentTypeByName moves the spinner to a loaded document type by its displayed name.
  */
 package customers.ixnerio.com.core.Views.Components;
 
@@ -32,6 +33,7 @@
 
     private final DocumentTypeContainer instance = DocumentTypeContainer.INSTANCE;
 
+    // Null until loadNameSpinner runs, and again after setSpinnerList is called with a plain list.
     public  List<TypeDocumentModel> documentTypeList;
 
     public SpinnerItem (Context context) {
@@ -63,6 +65,18 @@
         return spinner.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the document type shown at the selected spinner position, or null when no document
+     * types are loaded, nothing is selected or the position lies outside documentTypeList.
+     */
+    public TypeDocumentModel getSelectedDocumentType() {
+        int position = spinner.getSelectedItemPosition();
+        if (documentTypeList == null || position < 0 || position >= documentTypeList.size()) {
+            return null;
+        }
+        return documentTypeList.get(position);
+    }
+
     public SpinnerAdapter getSpinnerAdapter() {
         return spinnerAdapter;
     }
@@ -86,6 +100,23 @@
         documentTypeList = documentTypeUseCase;
     }
 
+    /**
+     * Selects the first loaded document type whose name equals the given one.
+     *
+     * @param name
+     * Displayed name of the document type to select.
+     * @return true if a matching document type was found and selected; false otherwise, in which
+     * case the current selection is kept.
+     */
+    public boolean selectDocumentTypeByName(String name) {
+        int position = indexOfDocumentType(name);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         spinner.setOnItemSelectedListener(listener);
     }
@@ -96,7 +127,9 @@
 
     public void setSpinnerList(ArrayList<String> itemList) {
         // A new adapter replaces any earlier one, including one set through setSpinnerAdapter, and
-        // receives the error label and the required-field message.
+        // receives the error label and the required-field message. A plain list carries no document
+        // types, so earlier models are dropped; loadNameSpinner stores its models right after this.
+        documentTypeList = null;
         spinnerAdapter = new SpinnerAdapter(getContext(), R.layout.layout_core_item_spinner_gray, new ArrayList<>(), error,getResources().getString(R.string.error_requiered));
         spinnerAdapter.setItemList(itemList);
         spinner.setAdapter(spinnerAdapter);
@@ -116,4 +149,16 @@
             error.setVisibility(GONE);
         }
     }
+
+    private int indexOfDocumentType(String name) {
+        if (documentTypeList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0, max = documentTypeList.size(); i < max; i++) {
+            if (name.equals(documentTypeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
